When the profile carousel holds more users than fit on the screen, the selected user can sit outside the visible part. The continue button then names somebody the person cannot see, and nothing hints that the carousel has to be scrolled.

The carousel should bring the selected user fully into view, both when the list is shown or replaced and when the selection changes. A selection change should move smoothly, while a new list should simply open at the right place. If the selected user is already fully visible, nothing should move. An empty list or an index without a user must not cause scrolling.

The selection reaches the screen through two methods. showUsers clears the adapter's list, fills it with the new users, sets selectedIndex to userInd and calls notifyDataSetChanged. selectUser only forwards its arguments to updateContinueButton, which puts the user's firstName into the button text. Neither method touches the scroll position, so the highlighted row and the name on the button can refer to a user who is off screen. That matters here, because pressing the button continues sign-in as that person.

Take a screen that fits three rows and a call showUsers(5, users) with six users. Today selectedIndex becomes 5 and all rows are rebound, but a freshly created carousel still starts at position 0, so the sixth user is selected and hidden. With the new lines the same call ends in scrollToPosition(5), and the sixth row is on screen at the first layout. For selectUser(3, users) on that screen, the button text changes today and the fourth row stays where it is, cut off or hidden. Afterwards the text changes in the same way and the carousel then slides until that row is fully visible.

I want the two paths to move differently. A selection change happens while the person is probably looking at the rows, so an animated scroll shows where the row went. A call to showUsers replaces the whole content, and animating from an old position through new rows would only be distracting, so it jumps. One private helper, revealUser, takes the index and an animated flag, which keeps the range check and the choice of scroll call in one place.

I considered centring the selected row instead of showing it with the least movement. That needs a custom smooth scroller or the measured row width, and it would shift the carousel on nearly every selection, even when the chosen row is already in plain view. The standard scrollToPosition and smoothScrollToPosition calls of RecyclerView move only as far as needed with a linear layout, which is the calmer behaviour and the smaller change. I also do not want to put the scrolling into updateContinueButton, although both paths might seem to lead there. It is open, ExchangeLoginFragment overrides it, and its job is the button. selectUser is final, so scrolling from there reaches every subclass without asking anything of them.

The index needs care. showUsers accepts any userInd today and just stores it, so showUsers(0, emptyList()) sets selectedIndex to 0 and does not fail in this method. The helper therefore compares the index with the indices of the adapter's own list and returns when there is no such row. I check that list rather than the users argument of selectUser, because the adapter's rows are what the carousel can scroll to. In selectUser the button is updated first, so an index outside users still throws from the base updateContinueButton exactly as it does now.

Timing is the other edge case. The presenter may select a user before the carousel has had its first layout. There are no rows to animate from at that point, so the helper uses the plain jump until isLaidOut is true, and the layout pass then picks up the requested position. If showUsers and selectUser arrive back to back for the same index, the second scroll should find the row already in place.

One effect is worth knowing: when the list is replaced while the person has scrolled away from the selected row, the carousel returns to that row. I think this is right, because the button refers to it. It still has to be checked that UserCarouselView does not reposition itself on selection, since two scrolls would compete. The file header also needs correcting, because it says that all four presenter calls edit the adapter's list, which does not describe selectUser.

A test should show six users on a narrow screen with userInd 5 and assert that the last row is completely visible. It should then select index 0 and wait for the first row to become completely visible, and select a row that is already fully visible and assert that the scroll offset does not change. A last case should call showUsers with an empty list and expect neither a scroll nor an exception.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of users, lets the user pick or remove one, and continues sign-in as
  * the chosen user. onViewCreated sets up the carousel's adapter, layout and decoration, hooks the
  * continue button to the presenter, and then calls the subclass's attachView. The presenter then
- * drives the screen through showUsers, updateUser, selectUser and setUiLocked, which all edit the
- * adapter's list in place. onDestroyView removes the decoration and detaches the presenter before
- * the base teardown.
+ * drives the screen through showUsers, updateUser, selectUser and setUiLocked. showUsers and
+ * updateUser edit the adapter's list in place, and showUsers and selectUser also scroll the
+ * carousel so that the selected user is in view. onDestroyView removes the decoration and detaches
+ * the presenter before the base teardown.
  */
 package com.vk.auth.init.carousel
 
@@ -105,6 +106,8 @@
 
     final override fun selectUser(userInd: Int, users: List<UserItem>) {
         updateContinueButton(userInd, users)
+        // The rows stay the same here, so an animated scroll shows where the selected one is.
+        revealUser(userInd, animated = true)
     }
 
     final override fun fillLoginAndPassword(login: String, pass: String?) {
@@ -130,6 +133,9 @@
             selectedIndex = userInd
             notifyDataSetChanged()
         }
+        // The old scroll position means nothing for the new rows, so the carousel jumps straight
+        // to the selected user instead of animating.
+        revealUser(userInd, animated = false)
     }
 
     final override fun updateUser(user: UserItem) {
@@ -152,4 +158,24 @@
         // user's firstName into the button text.
         continueButton?.text = getString(R.string.vk_auth_account_continue_as, users[userInd].firstName)
     }
+
+    /**
+     * Scrolls the carousel just far enough to show the whole row of the user at userInd. A row that
+     * is already fully visible stays where it is.
+     */
+    private fun revealUser(userInd: Int, animated: Boolean) {
+        // Checked against the adapter's own list, because those are the rows that can be scrolled
+        // to. An empty list or an index without a row leaves the carousel untouched.
+        if (userInd !in userCarousel.adapter.getUsers().indices) {
+            return
+        }
+
+        // Before the first layout there are no rows to animate from, so the position is only
+        // requested and the layout pass applies it.
+        if (animated && userCarousel.isLaidOut) {
+            userCarousel.smoothScrollToPosition(userInd)
+        } else {
+            userCarousel.scrollToPosition(userInd)
+        }
+    }
 }
